The preference helper can read the user's vibration, alarm, check-interval and minimum-power settings, but it cannot change any of them. Only the settings screen writes those values. Any other part of the app that needs to change one has to write to shared preferences directly, repeating the key text and the stored format. That invites typos and type mismatches, and an interval saved as a number would break the reader, which expects text. Code should be able to change each of these four settings through the helper, and the stored format must stay the one the settings screen already uses.

The helper caches the default SharedPreferences once in its constructor. Every read goes through a literal key with an inline default: "setting_vib_activition" with false, "setting_chk_activition" with true, "setting_delay" with "15", and "setting_power" with "2". Two values already have setters: the last-close date-time and the statistics flag. Each of those does a single edit-put-commit. The four user settings have no setters, which is the gap. The header comment says so too: it lists getters for the four settings and setters only for the date-time and the statistics flag.

The gap matters because of how these values are stored. getAlarmInterval reads "setting_delay" with getString and runs it through Integer.parseInt. The interval therefore lives as text, as a list-style preference would keep it. Code outside this class that changes the interval would probably reach for putInt, since the interval is conceptually an int. After that, getString on the same key would fail with a ClassCastException the next time the alarm manager reads it. The alarm manager reads the interval through getAlarmInterval, and the service reads the alarm switch and minimum power through the other getters. A wrong type written elsewhere would surface in those places, far from where it was written.

I will add four setters that mirror the getters: setVibrateActivation(boolean), setAlarmActivation(boolean), setAlarmInterval(int) and setMinEarthquakePower(String). Each follows the shape of the existing setters: pref.edit(), a single put, then commit(). The result of commit is ignored, as it already is for the date-time and statistics setters. Both boolean settings are stored with putBoolean, matching the getBoolean reads. The minimum power is stored with putString and taken as a String, because its getter returns the stored text without parsing. Accepting a number there would force me to choose a text format for it, and the settings screen may not produce that format.

The interval setter takes an int, since that is what getAlarmInterval returns and what callers think in. It writes String.valueOf(interval) with putString, so the stored value stays text and round-trips through Integer.parseInt. I considered taking a String to mirror the raw storage. That would let callers store something like "abc", which getAlarmInterval would then turn into a NumberFormatException. Taking an int means the setter can never store text that fails to parse.

I will also reject non-positive intervals in the setter with an IllegalArgumentException. The value schedules repeated checks, and zero or a negative value makes no sense as a repeat period. Failing at the call that supplies the bad value is easier to trace than a strange schedule later. This check applies only to the new setter. getAlarmInterval keeps its current behaviour exactly, including the NumberFormatException for malformed stored text, because the alarm manager relies on what it returns today.

Getters and setters now share keys, so I will move the four key strings and their defaults into private static final constants in the fields section. Each getter then reads with the same constant its setter writes with. The values are copied character for character: "setting_vib_activition" and "setting_chk_activition" keep their spelling, because saved preferences and probably the preference screen definitions use exactly those keys. Renaming them would silently reset users' choices. The defaults become DEFAULT_VIBRATE false, DEFAULT_ALARM true, DEFAULT_INTERVAL "15" and DEFAULT_POWER "2". The getters return the same values as before for both stored and missing keys.

I am leaving the "appclosedate" and "statisticalreadysend" keys as literals. Each already has its getter and setter next to each other, and they are not part of this feature. The constants stay private, so no other class gains a new dependency on them. None of the existing public methods change name, signature or result. The alarm manager, notification code, service and main activity keep compiling and keep getting the same values.

Comments need a few updates. The header paragraph currently says the getters cover the four settings and the setters cover only the date-time and statistics. It will now say that each of the four settings has a getter and a setter, and that every setter commits at once. The comment in getVibrateActivation says vibration is off until the setting is stored, while the alarm below defaults to on. That stays true, because the alarm getter still follows it and still defaults to true. The interval comment says the value is kept as a string, parsed, and defaults to 15. That also stays true, and the new setter's comment will state that it writes text for that reason.

Here is an example. Today, if nothing is stored, getAlarmInterval returns 15, and no method in this class can change that. With the new code, setAlarmInterval(30) stores the string "30" under "setting_delay", and the next getAlarmInterval returns 30. setAlarmInterval(0) throws IllegalArgumentException with the message "Interval must be positive: 0" and leaves the stored value alone. For the booleans, getVibrateActivation returns false on a fresh install both before and after the change. After setVibrateActivation(true) it returns true, and setAlarmActivation(false) makes getAlarmActivation return false instead of its default true.

Edge cases are few. setMinEarthquakePower stores whatever text it receives. Validating the power value would mean deciding its numeric range, and this class has never interpreted that value. Because commit is synchronous, a getter called right after a setter on the same instance sees the new value. Another PreferenceOperation built on the same context reads from the same default preferences, so it probably sees the value too.

Tests should pin down several things. Each setter round-trips through its getter. setAlarmInterval stores a String, so a raw getString on "setting_delay" returns "30" after setAlarmInterval(30). Non-positive intervals are rejected and leave the previous value in place. The getters still return false, true, 15 and "2" on empty preferences. A test should also check that a value written under the literal key, as the settings screen writes it, is read back by the getter, which guards against a key typo in the constants.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes app settings in the default SharedPreferences under fixed keys, returning a
- * built-in default for any key not stored yet. Getters cover vibration, the alarm switch, the
- * check interval and the minimum power. Setters record a last-close date-time and whether
- * statistics were sent, and each one commits at once.
+ * built-in default for any key not stored yet. Vibration, the alarm switch, the check interval
+ * and the minimum power each have a getter and a setter, and further setters record a last-close
+ * date-time and whether statistics were sent. Every setter commits at once.
  */
 package co.ralrarex.zelzelenegar.system;
 
@@ -22,6 +22,17 @@
      * Looked up once in the constructor and reused by every method.
      */
     private SharedPreferences pref;
+    /**
+     * Keys and defaults of the user settings, shared by their getters and setters below.
+     */
+    private static final String KEY_VIBRATE = "setting_vib_activition";
+    private static final String KEY_ALARM = "setting_chk_activition";
+    private static final String KEY_INTERVAL = "setting_delay";
+    private static final String KEY_POWER = "setting_power";
+    private static final boolean DEFAULT_VIBRATE = false;
+    private static final boolean DEFAULT_ALARM = true;
+    private static final String DEFAULT_INTERVAL = "15";
+    private static final String DEFAULT_POWER = "2";
 
     //=====================================================================
     // Constructors
@@ -42,7 +53,15 @@
     public boolean getVibrateActivation()
     {
         // Vibration is off until the setting is stored, while the alarm below defaults to on.
-        return pref.getBoolean("setting_vib_activition", false);
+        return pref.getBoolean(KEY_VIBRATE, DEFAULT_VIBRATE);
+    }
+
+    //-------------------------------------------------------------------------------
+    // set Vibrate Activation
+    //-------------------------------------------------------------------------------
+    public void setVibrateActivation(boolean activated)
+    {
+        pref.edit().putBoolean(KEY_VIBRATE, activated).commit();
     }
 
 
@@ -51,7 +70,15 @@
     //-------------------------------------------------------------------------------
     public boolean getAlarmActivation()
     {
-        return pref.getBoolean("setting_chk_activition", true);
+        return pref.getBoolean(KEY_ALARM, DEFAULT_ALARM);
+    }
+
+    //-------------------------------------------------------------------------------
+    // set Application Alarm Activation
+    //-------------------------------------------------------------------------------
+    public void setAlarmActivation(boolean activated)
+    {
+        pref.edit().putBoolean(KEY_ALARM, activated).commit();
     }
 
     //-------------------------------------------------------------------------------
@@ -61,7 +88,20 @@
     {
         // The interval is kept as a string and parsed here, and the default gives 15. A stored
         // value that is not a number makes Integer.parseInt throw NumberFormatException.
-        return Integer.parseInt(pref.getString("setting_delay", "15"));
+        return Integer.parseInt(pref.getString(KEY_INTERVAL, DEFAULT_INTERVAL));
+    }
+
+    //-------------------------------------------------------------------------------
+    // set Interval for check to server
+    //-------------------------------------------------------------------------------
+    public void setAlarmInterval(int interval)
+    {
+        // Stored as text, like the settings screen does, so getAlarmInterval can parse it back.
+        if (interval <= 0)
+        {
+            throw new IllegalArgumentException("Interval must be positive: " + interval);
+        }
+        pref.edit().putString(KEY_INTERVAL, String.valueOf(interval)).commit();
     }
 
     //-------------------------------------------------------------------------------
@@ -70,7 +110,16 @@
     public String getMinEarthquakePower()
     {
         // Returned as stored text, default "2", without parsing.
-        return pref.getString("setting_power", "2");
+        return pref.getString(KEY_POWER, DEFAULT_POWER);
+    }
+
+    //-------------------------------------------------------------------------------
+    // set Min Earthquake Power
+    //-------------------------------------------------------------------------------
+    public void setMinEarthquakePower(String power)
+    {
+        // Kept as text, the same form getMinEarthquakePower returns.
+        pref.edit().putString(KEY_POWER, power).commit();
     }
 
     //-------------------------------------------------------------------------------
